The verification list misbehaves when rows are reused while scrolling. If an entry has a source type outside 1 to 5, or a verification status outside 0 to 2, its row keeps whatever the previous entry left on it. That can be another platform's label, or a blue "核销" button on an entry that cannot be verified. Also, rows that are already verified or invalid only look inactive through a gray background; the button can still be pressed.

Every row should show only its own entry's state. Unknown values should show nothing rather than stale text, and only pending entries should have a pressable verify button.

The adapter binds each coupon detail to a row with two switches. The first maps `getCashCouponType()` values 1 to 5 to fixed labels on `tv_coupon_type`, and its `default` branch only breaks. The second maps `getCellationStatus()` 0, 1 and 2 to a status label, a button text and a background on `btn_verification`, and its `default` also just breaks. `BaseQuickAdapter` sits on a RecyclerView, so `convert` runs on recycled holders. Any view the method does not set keeps the text or background from the entry it showed before.

That is the root of the problem. A type or status the switches do not know is not shown as unknown. It is shown as whatever the recycled row last held. Take a row that showed a type-3 entry and is then bound to an entry whose type is 7. Today `tv_coupon_type` still reads "美团", because no branch touches it. In the same way, a row that last showed a pending entry and is then bound to status 5 keeps "待核销" as its status, "核销" on the button and the blue selector background. The row looks fully verifiable when it is not.

The second gap is that states 1 and 2 only change the button's look. They set `bg_gray` and copy the status label onto the button, but nothing stops the button from being pressed. Whatever handles that button's clicks in `ThirdOtherVerListActivity` would still receive presses on entries that are already verified or invalid. The gray background is a visual hint, not a rule.

For the type label, I want every call to overwrite the view. The simplest way is to turn the mapping into a small private static method, `getCouponTypeLabel(int)`. It returns the fixed label for 1 to 5 and an empty string otherwise, and `convert` calls `helper.setText` with its result exactly once. This removes the branch that does nothing. The labels themselves stay character for character the same. Passing the getter's result to an `int` parameter behaves the same as switching on it. A boxed value unboxes the same way, and a narrower integer type widens.

For the status I keep the switch in `convert`, because each branch sets three or four things together. Pulling that into a helper would need a small result type, which is more machinery than the job needs. Instead I fetch the button once before the switch as a `View`, using `helper.getView` just as the avatar lookup already does. Each branch then also sets `setEnabled`: true for 0, false for 1 and 2. The `default` branch stops being empty. It clears the status label and the button text, sets the gray background and disables the button, so an unknown status can never inherit a pressable blue button. I considered reusing the "无效" wording for unknown values, but that would claim a state the data does not say. Empty text is the honest choice, and it matches the type label's fallback. This needs `android.view.View` imported, and I will reword the status comment so it describes the full reset and the enabled state.

Under the new lines, the recycled type-3 row bound to type 7 shows an empty type label. The row bound to status 5 shows an empty status, an empty gray button, and the button is disabled. A status-1 entry still shows "已核销" on both the label and the button with `bg_gray`, as today, but its button no longer reacts to presses. A status-0 entry is unchanged in text and background, and it is explicitly enabled. That matters when its holder was last used for a disabled row.

There are some edge cases to consider. A disabled `View` does not fire its click listener, so the activity's handler stops seeing presses from verified or invalid rows. That is the intended visible change. If the activity also guards on status, that guard becomes redundant but harmless; that probably needs to be checked there. If `btn_blue_selector` has no state for disabled, it does not matter, because disabled buttons always get `bg_gray`. Nickname and time handling are not part of this task and stay as they are. Nothing about the adapter's constructor or the module's `new ThirdOtherVerListAdapter(data)` call changes.

A test should bind one holder to a pending entry and then rebind it to an unknown status. It should assert that the status text and button text are empty, and that the button is disabled and uses the gray background. It should also bind a type-4 entry and then a type-0 entry to the same holder, and check that the type label becomes empty rather than staying "抖音". Finally, statuses 1 and 2 should each give a disabled button, and status 0 an enabled one.

@@ -6,6 +6,7 @@
  */
 package com.pelvano.wangpay.ui.coupon.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,50 +31,64 @@
 
         GlideUtils.loadCircleImage(mContext, item.getHeadLogo(), (ImageView) helper.getView(R.id.iv_user_head));
 
-        // Types 1 to 5 each set a fixed label; any other value leaves the type label's text
-        // untouched.
-        switch (item.getCashCouponType()) {
-            case 1:
-                helper.setText(R.id.tv_coupon_type, "平台");
-                break;
-            case 2:
-                helper.setText(R.id.tv_coupon_type, "店家");
-                break;
-            case 3:
-                helper.setText(R.id.tv_coupon_type, "美团");
-
-                break;
-            case 4:
-                helper.setText(R.id.tv_coupon_type, "抖音");
-                break;
-            case 5:
-                helper.setText(R.id.tv_coupon_type, "其他");
-                break;
-            default:
-                break;
-        }
+        // The type label is always overwritten, so a recycled row never keeps the previous
+        // entry's label; unknown types show an empty label.
+        helper.setText(R.id.tv_coupon_type, getCouponTypeLabel(item.getCashCouponType()));
 
 //        cellationStatus   1已核销  2无效  0待核销
+        View btnVerification = helper.getView(R.id.btn_verification);
         switch (item.getCellationStatus()) {
-            // Only the pending state 0 gets the blue selector background. States 1 and 2 use the
-            // gray background and copy their status label onto the button.
+            // Every branch sets the status label, the button text, its background and whether it
+            // can be pressed, so a recycled row never keeps the previous entry's state. Only the
+            // pending state 0 gets the blue selector background and an enabled button. States 1
+            // and 2 use the gray background, copy their status label onto the button and disable
+            // it.
             case 0:
                 helper.setText(R.id.tv_coupon_satus, "待核销");
                 helper.setText(R.id.btn_verification, "核销");
                 helper.setBackgroundRes(R.id.btn_verification, R.drawable.btn_blue_selector);
+                btnVerification.setEnabled(true);
                 break;
             case 1:
                 helper.setText(R.id.tv_coupon_satus, "已核销");
                 helper.setText(R.id.btn_verification, "已核销");
                 helper.setBackgroundRes(R.id.btn_verification, R.drawable.bg_gray);
+                btnVerification.setEnabled(false);
                 break;
             case 2:
                 helper.setText(R.id.tv_coupon_satus, "无效");
                 helper.setText(R.id.btn_verification, "无效");
                 helper.setBackgroundRes(R.id.btn_verification, R.drawable.bg_gray);
+                btnVerification.setEnabled(false);
                 break;
             default:
+                // An unknown status clears both labels and leaves a gray, disabled button.
+                helper.setText(R.id.tv_coupon_satus, "");
+                helper.setText(R.id.btn_verification, "");
+                helper.setBackgroundRes(R.id.btn_verification, R.drawable.bg_gray);
+                btnVerification.setEnabled(false);
                 break;
         }
     }
+
+    /**
+     * Maps cashCouponType 1 to 5 to its fixed label. Any other value gives an empty label, so the
+     * type view is always overwritten.
+     */
+    private static String getCouponTypeLabel(int cashCouponType) {
+        switch (cashCouponType) {
+            case 1:
+                return "平台";
+            case 2:
+                return "店家";
+            case 3:
+                return "美团";
+            case 4:
+                return "抖音";
+            case 5:
+                return "其他";
+            default:
+                return "";
+        }
+    }
 }
